When a web game asks for both camera and microphone and the user allows only one of them, the game gets nothing: the page's whole request is denied. A user who allows the camera but not the microphone still can't use the camera in the game. The screen should grant the page whatever the user actually allowed, so a game asking for video and audio still gets video. Any listed resource that needs no Android permission should still be granted alongside it. Only when nothing the page listed can be granted should the request be refused.

The screen loads a game page and passes the page's camera and microphone requests through to Android runtime permissions. In handlePermissionRequest it walks the resources the page listed. It maps RESOURCE_VIDEO_CAPTURE to CAMERA and RESOURCE_AUDIO_CAPTURE to RECORD_AUDIO, but only when PermissionHelper.declinedPermission says that permission is declined, which probably means the app does not hold it yet. If nothing is missing, the page gets every listed resource at once. Otherwise the request is parked in mPendingRequest and the missing permissions are asked for under REQUEST_PERMISSION.

The weak spot is in onRequestPermissionsResult. It calls PermissionHelper.verifyPermissions(grantResults), which probably means every entry in the array was granted. If so, it grants the page all its resources. If not, it calls deny() on the whole request. An inline comment says this outright: nothing is granted in part. So the user's answer is all or nothing even though the user answered per device.

Take a concrete case. The page asks for video and audio. The camera is already allowed and the microphone is not. Today, needed holds only RECORD_AUDIO, the dialog asks for the microphone, and the user declines. grantResults holds one denied entry, verifyPermissions fails, and the page is denied video as well. The user never refused the camera and still has it granted to the app, yet the game cannot use it. The same happens when both permissions are asked in one dialog and the user allows one and refuses the other.

I want the result step to work out which of the listed resources can be granted now, and grant exactly those. Android's PermissionRequest.grant takes an array of resources, and nothing requires it to be the full list. Passing a subset is the intended way to give a page part of what it asked for. deny() should remain for the case where the subset is empty.

Two places need the mapping from page resource to Android permission: the request loop and the result step. So I will pull it into one small static helper that returns CAMERA for video capture, RECORD_AUDIO for audio capture, and null for anything else. The request loop then asks this helper for the permission and checks declinedPermission only when there is one. That keeps the loop's behaviour exactly as it is today: other resources still add nothing to needed, and a page asking for video and audio with the camera allowed still triggers a request for RECORD_AUDIO alone. I will reword the loop comment so it describes the helper-based mapping, keeping the example.

A second helper builds the grantable subset from a request. It walks request.getResources() in order and keeps each resource whose permission is null or not declined. It returns the result as an array. Keeping the page's order matters little to WebView, but it keeps the granted array predictable and easy to compare in a test.

For the result step, there is an alternative: read the permissions and grantResults arrays and match them against the resources. I prefer asking PermissionHelper again. The arrays only cover what was asked in this dialog, not permissions that were already held beforehand, like the camera in the example. Merging the two sources would mean extra bookkeeping. Re-querying the app's current permission state covers both at once, and it also covers an interrupted dialog, where grantResults can come back empty. In that case the helper simply finds the missing permissions still declined. verifyPermissions is no longer needed here, but it lives in PermissionHelper and other screens probably use it, so it stays untouched.

Resources that need no Android permission deserve a decision. Today, if the page lists one of them next to video capture and the camera is refused, the whole request is denied, that resource included. I will treat such resources the way the immediate path already treats them: they are granted because nothing they need is missing. That keeps one rule for both paths, namely that the page gets every resource that needs nothing declined. It also means the request is denied only when none of its listed resources passes that rule. A page asking only for audio whose microphone is refused still gets deny(), as today.

The immediate path in handlePermissionRequest can stay as it is. When needed is empty, every listed resource passes the new rule, so granting request.getResources() is the same as granting the computed subset. Leaving it alone keeps that path identical, and the comment there remains true.

Now the examples under the new code. The page asks for video and audio, the camera is allowed, and the user declines the microphone. The result step computes the subset [RESOURCE_VIDEO_CAPTURE] and calls grant with it, where today it calls deny(). If the page asks for audio alone and the user declines, the subset is empty and deny() is called, the same outcome as today. If the user allows everything, the subset equals the full listed array and grant receives the same resources as before. After any of these, mPendingRequest is still cleared to null, and a result for another request code or with no pending request is still ignored by the unchanged early return.

Other edge cases: a page that lists the same capture resource twice keeps both entries in the subset when the permission is held, which mirrors what getResources() returned. A permission the user allows in the system settings between dialog and result is picked up, because the state is re-read. A result arriving after onDestroy is not a new concern: the early return and mPendingRequest handling are unchanged.

Comments must follow the behaviour. The file header says a waiting request is then granted or denied. It will say the request is granted whatever the user allowed and denied when that is nothing. The class Javadoc says the page's request is granted once the user allows the devices. It will mention that allowing only one of them still gives the page that one. The "nothing is granted in part" comment in the result step becomes false and gets replaced with one describing the partial grant and when deny() is still used. The new helper builds a List internally, so java.util.List joins the ArrayList import.

A test should pin down three things. First, video-plus-audio with only the camera held and the microphone refused grants exactly the video resource and never calls deny. Second, a single refused resource still produces deny. Third, a fully allowed dialog still grants the full listed array. It is also worth checking that the request loop still asks only for RECORD_AUDIO in the first scenario, so the refactor of the mapping did not change what the dialog shows.

Callers are unaffected. DeepLinkHelper uses startActivity and startActivityWithAds with the same arguments, and neither starter, the extras nor the back and ad behaviour are touched. The only behaviour a user notices is that a game keeps the device they allowed when they refuse the other one.

@@ -2,8 +2,8 @@
  * Loads a game page in a WebView with JavaScript and DOM storage on, and bridges the page's camera
  * and microphone requests to Android runtime permissions. A page request is granted at once when
  * nothing it needs is declined. Otherwise it waits in mPendingRequest until the permission result
- * arrives, then is granted or denied. Back first walks the page history, and only on leaving opens
- * the ad link when one was given.
+ * arrives, then is granted whatever the user allowed, or denied when that is nothing. Back first
+ * walks the page history, and only on leaving opens the ad link when one was given.
  */
 package com.jalrolix.mocha.activity;
 
@@ -22,10 +22,12 @@
 import com.jalrolix.mocha.helper.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A web game that may use the camera and microphone: the page's request for them is granted once
- * the user allows them to the app. With an ad link, the ad opens when the game closes.
+ * the user allows them to the app. When the user allows only one of them, the page still gets
+ * that one. With an ad link, the ad opens when the game closes.
  */
 public class WebGamePermissionActivity extends BaseSlidingFragmentActivity {
     private static final String TAG = WebGamePermissionActivity.class.getSimpleName();
@@ -97,17 +99,14 @@
 
     private void handlePermissionRequest(PermissionRequest request) {
         ArrayList<String> needed = new ArrayList<>();
-        // Maps only video capture to CAMERA and audio capture to RECORD_AUDIO, each only when
-        // PermissionHelper reports it declined; other resources add nothing. For example, a page
-        // asking for video and audio while the camera is already allowed triggers a request for
-        // RECORD_AUDIO alone.
+        // Each capture resource maps to its permission through permissionFor, which is asked for
+        // only when PermissionHelper reports it declined; other resources add nothing. For example,
+        // a page asking for video and audio while the camera is already allowed triggers a request
+        // for RECORD_AUDIO alone.
         for (String resource : request.getResources()) {
-            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)
-                    && PermissionHelper.declinedPermission(this, Manifest.permission.CAMERA)) {
-                needed.add(Manifest.permission.CAMERA);
-            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)
-                    && PermissionHelper.declinedPermission(this, Manifest.permission.RECORD_AUDIO)) {
-                needed.add(Manifest.permission.RECORD_AUDIO);
+            String permission = permissionFor(resource);
+            if (permission != null && PermissionHelper.declinedPermission(this, permission)) {
+                needed.add(permission);
             }
         }
         if (needed.isEmpty()) {
@@ -124,10 +123,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes, or with no page request waiting, are ignored.
         if (requestCode != REQUEST_PERMISSION || mPendingRequest == null) return;
-        if (PermissionHelper.verifyPermissions(grantResults)) {
-            // The page gets all its listed resources or a denial of the whole request; nothing is
-            // granted in part.
-            mPendingRequest.grant(mPendingRequest.getResources());
+        // Whatever the user allowed is granted even when the rest was declined: a page asking for
+        // video and audio gets video alone when only the camera is allowed. The request is denied
+        // only when none of its listed resources can be granted.
+        String[] granted = grantableResources(mPendingRequest);
+        if (granted.length > 0) {
+            mPendingRequest.grant(granted);
         } else {
             mPendingRequest.deny();
         }
@@ -154,4 +155,33 @@
         if (mBinding != null) mBinding.webview.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the Android permission a page resource needs, or null when the resource needs none
+     * that this screen asks for.
+     */
+    private static String permissionFor(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the page's order, the listed resources that may be granted now: each capture
+     * resource whose permission is not declined, and each resource that needs no permission.
+     */
+    private String[] grantableResources(PermissionRequest request) {
+        List<String> grantable = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String permission = permissionFor(resource);
+            if (permission == null || !PermissionHelper.declinedPermission(this, permission)) {
+                grantable.add(resource);
+            }
+        }
+        return grantable.toArray(new String[0]);
+    }
 }
